The trump-suit panel in the bidding screen is pinned to a hard-coded box of 160 by 140, while its own cells (70 wide, 60 high, padded 10 on every side, two per row) ask for more than that, so the icons get squeezed. The bid-number panel, by contrast, sizes itself from its content and centres itself. Both panels should size themselves from their content and be placed by one shared rule. The trump panel should stay centred where it is today, and the bid panel must land exactly where it does now. The four copy-pasted icon blocks should also go.

Today the class builds two scene2d tables. The bid panel, getIhaleSayiEkran, fills its grid, reads getPrefHeight and getPrefWidth once everything is added, and calls setBounds so the table is centred horizontally and sits in a 370 high area 50 below the top. The trump panel, getIhaleKozSecEkran, adds its four buttons and then calls setBounds(160, 495, 160, 140), whatever the cells ask for.

Those numbers do not fit the cells. Every row is opened with row().height(60).pad(10), and every cell gets width(70). By my reading of Table's layout, each column should come to 70 plus 10 on the left and 10 on the right, so 90, and each row to 60 plus 20, so 80. Two columns and two rows therefore want 180 by 160. The fixed box is 20 short in both directions, so the layout has to squeeze the icons or their padding. The box seems to have been sized from the button sizes alone, forgetting the padding. If any of these sizes is tuned later, the box has to be worked out again by hand.

The trump panel is also four near-copies of the same six lines. Each block makes an Image from Kaucak's icon list... more precisely from Kaynak.getSimgeler, wraps it in a Button, names it after the icon index, and adds an IhaleEkranKozDinleyici. Only the index changes, and the order is 0, 1, 3, 2. The grid shape therefore lives in which copy sits after which tb.row() call. The bid panel repeats the same create, name and listen steps three times: once in the loop and once in each branch of the closing button.

I want one placement rule for both panels. It takes the table's preferred size after all cells are added and centres the table inside a given area. An area is a left edge, a top edge, a width and a height. The bid panel can then be expressed as an area at x 0 with its top at YUKSEKLIK minus 50, GENISLIK wide and 370 high. The trump panel's area is the very box it is pinned to today: left 160, top 495 plus 140, so 635, 160 wide and 140 high. That keeps the trump panel's centre at 240, 565, so it does not move on screen. It only gets the room it asks for.

I considered just raising the trump panel's numbers to 150, 485, 180, 160. That fixes today's sizes but leaves the next tweak to the padding with the same trap. I also considered putting the trump panel in the same 370 high area as the bid panel. That would move it vertically, and since both panels are probably shown over the same game stage, I do not want to shift it. Keeping its old box as the area it is centred in keeps the current look and drops the fragile sizing.

The placement has to give the bid panel exactly the same integers as now, not just roughly the same. The current x is (GENISLIK - genislik)/2. With the area at x 0 and GENISLIK wide, the helper's alanX + (alanGenislik - genislik)/2 is the same expression. The current y is YUKSEKLIK - (yukseklik + 50 + (370 - yukseklik)/2). The helper computes alanUst - (yukseklik + (alanYukseklik - yukseklik)/2), and with alanUst being YUKSEKLIK - 50 this expands to the same value. The integer division applies to the same operand in both, so a table of odd height rounds the same way. For a bid panel of height 210, both give YUKSEKLIK - (210 + 50 + 80), which puts the top 130 below YUKSEKLIK, as the existing comment says.

For the trump panel the example is the 180 by 160 table. Now it gets 160, 495, 160, 140. Under the new rule x is 160 + (160 - 180)/2 = 150, and y is 635 - (160 + (140 - 160)/2) = 635 - 150 = 485. So the bounds become 150, 485, 180, 160, which is the same centre at full size. When the table is larger than its area, the differences are negative even numbers here, and Java's truncation toward zero does no harm. With odd differences it would be off by at most one pixel, as the bid panel already is.

Button construction moves into two small private helpers. kozDugmesi takes an icon index and returns the named Button with its listener. sayiDugmesi takes a label and an int value and returns a TextButton named Integer.toString of that value with an IhaleEkranSayiDinleyici. The bid loop declares its button as a TextButton, so the helper returns that type. The closing button becomes one ternary: "El Almaz" with value 0 for DORTLUKOZMACA, and "Pas" with -1 otherwise. Integer.toString gives "0" and "-1", exactly the names set today, so whatever reads the actor name in the listeners sees nothing new.

The trump grid becomes a loop over a small array holding 0, 1, 3, 2, with a new row every two cells. I keep that array as a constant, together with the column count, so the odd reading order is stated once, with a comment, and not implied by the order of copied blocks. The method's doc comment changes to say it follows that order and is centred in its area. The names of the buttons stay the icon index, not the grid position.

The bid panel's column count of 3 appears in the loop step, the inner bound, the remainder and the colspan. I replace these with one constant. Row height 60, padding 5 and width 70 stay literal, as they are in the trump panel, because they are per-cell styling and not layout structure. The area numbers 50 and 370 become constants next to the trump area, so both areas are described in one place.

Edge cases stay as they were. When secenekSayisi is a multiple of 3, including zero bids, kalan is 0, the closing button gets its own row, and its colspan is 3. When enAltIhale is above enYuksekIhale, secenekSayisi is negative, and kalan can come out negative. That is outside what callers do today, where the current bid range is passed, and I leave it alone. The disabled-bid rule for j up to kapaliBaslangic outside DORTLUKOZMACA is not touched.

The old comment about reading the preferred size only after every cell is added now belongs with the helper. Its doc comment says it must be called last, and both call sites sit right before the return. The comment about centring on a 480 wide screen moves to the bid panel's call, and the worked example with height 210 stays with it, since it is still true. The class header gains a sentence saying each panel takes its preferred size and is centred in its own area. The note about fixed bounds in the trump method goes, because it is no longer true.

Callers keep their signatures. The player code passes getOyun, enAltIhale, enYuksekIhale and suankiIhale to getIhaleSayiEkran. The four-player bid game passes getOyun to getIhaleKozSecEkran. Both still get a fresh Table to add to the stage, and the only visible difference is the trump panel's size.

A test should build both tables with a stub skin and check the bounds. The trump table should have a width and height equal to its preferred size and be centred on 240, 565. It should have four buttons in the order 0, 1, 3, 2. For several bid ranges, such as 5 to 11, 5 to 13 and an empty range, the bid table's bounds should match the old formula exactly. The closing button should be named "0" or "-1" depending on the game type.

@@ -1,8 +1,9 @@
 /*
  * Builds the two bidding panels of the game as scene2d tables: a 2x2 grid of trump suit icon
  * buttons and a grid of bid number buttons followed by a pass or "El Almaz" button. Every button
- * carries its value as its actor name and gets its own listener bound to the given game. One
- * shared instance is handed out by getInstance, and each panel call builds a new table.
+ * carries its value as its actor name and gets its own listener bound to the given game. Each
+ * panel takes its preferred size once every cell is added and is centred in its own screen area.
+ * One shared instance is handed out by getInstance, and each panel call builds a new table.
  */
 package com.tordelin.batakogretici.ekranlar;
 
@@ -21,6 +22,21 @@
 public class IhaleEkrani {
     private static IhaleEkrani ekran;
 
+    // Icon indexes in the order they are laid out, two per row: 0 and 1 on top, 3 and 2 below.
+    private static final int[] KOZ_SIRASI = {0, 1, 3, 2};
+    private static final int KOZ_SUTUN = 2;
+
+    // Area the trump panel is centred in. The panel used to be pinned to exactly this box.
+    private static final int KOZ_ALANI_X = 160;
+    private static final int KOZ_ALANI_UST = 635;
+    private static final int KOZ_ALANI_GENISLIK = 160;
+    private static final int KOZ_ALANI_YUKSEKLIK = 140;
+
+    // The bid panel has three columns and is centred within a 370 high area 50 below the top.
+    private static final int SAYI_SUTUN = 3;
+    private static final int SAYI_ALANI_UST_BOSLUK = 50;
+    private static final int SAYI_ALANI_YUKSEKLIK = 370;
+
     /**
      * Creates the shared instance on first call and returns that same one afterwards.
      */
@@ -34,47 +50,29 @@
 
 
     /**
-     * Adds cells row by row, two per row, so the grid reads icon 0 and 1 on top and icon 3 and 2
-     * below. Each button's name is its icon index, not its grid position.
+     * Adds cells row by row, two per row, in the order of KOZ_SIRASI, so the grid reads icon 0
+     * and 1 on top and icon 3 and 2 below. Each button's name is its icon index, not its grid
+     * position. The table takes its preferred size and is centred in the trump panel area.
      */
     public Table getIhaleKozSecEkran (Oyun oyun) {
         Table tb = new Table(Kaynak.getSkin());
 
-        tb.row().height(60).pad(10);
-        Image im1 = new Image(Kaynak.getSimgeler().get(0));
-        Button bt1 = new Button(im1, Kaynak.getSkin());
-        bt1.setName(Integer.toString(0));
-        bt1.addListener(new IhaleEkranKozDinleyici(oyun));
-        tb.add(bt1).width(70).fill();
+        for (int k=0; k<KOZ_SIRASI.length; k++) {
+            if (k % KOZ_SUTUN == 0)
+                tb.row().height(60).pad(10);
+            tb.add(kozDugmesi(oyun, KOZ_SIRASI[k])).width(70).fill();
+        }
 
-        Image im2 = new Image(Kaynak.getSimgeler().get(1));
-        Button bt2 = new Button(im2, Kaynak.getSkin());
-        bt2.setName(Integer.toString(1));
-        bt2.addListener(new IhaleEkranKozDinleyici(oyun));
-        tb.add(bt2).width(70).fill();
-
-        tb.row().height(60).pad(10);
-        Image im4 = new Image(Kaynak.getSimgeler().get(3));
-        Button bt4 = new Button(im4, Kaynak.getSkin());
-        bt4.setName(Integer.toString(3));
-        bt4.addListener(new IhaleEkranKozDinleyici(oyun));
-        tb.add(bt4).width(70).fill();
-
-        Image im3 = new Image(Kaynak.getSimgeler().get(2));
-        Button bt3 = new Button(im3, Kaynak.getSkin());
-        bt3.setName(Integer.toString(2));
-        bt3.addListener(new IhaleEkranKozDinleyici(oyun));
-        tb.add(bt3).width(70).fill();
-
-
-        // Fixed position and size, independent of the table's preferred size.
-        tb.setBounds(160, 495, 160, 140);
+        // Sized from the cells, so the padding around every icon is kept. For example, cells of
+        // 70x60 with 10 padding give 180x160, placed at 150,485 around the same centre as before.
+        alanaYerlestir(tb, KOZ_ALANI_X, KOZ_ALANI_UST, KOZ_ALANI_GENISLIK, KOZ_ALANI_YUKSEKLIK);
         return tb;
     }
 
     /**
      * Lays out bids enAltIhale+1 through enYuksekIhale, three per row, then one closing button
-     * that fills out the grid.
+     * that fills out the grid. The table takes its preferred size and is centred in the bid
+     * panel area.
      */
     public Table getIhaleSayiEkran (Oyun oyun, int enAltIhale, int enYuksekIhale, int kapaliBaslangic) {
 
@@ -84,12 +82,10 @@
 
         int i, j;
 
-        for (i=enAltIhale+1; i<=enYuksekIhale; i+=3) {
+        for (i=enAltIhale+1; i<=enYuksekIhale; i+=SAYI_SUTUN) {
             tb.row().height(60).pad(5);
-            for (j=i; j<i+3 && j<=enYuksekIhale; j++) {
-                TextButton bt = new TextButton(Integer.toString(j), Kaynak.getSkin());
-                bt.setName(Integer.toString(j));
-                bt.addListener(new IhaleEkranSayiDinleyici(oyun));
+            for (j=i; j<i+SAYI_SUTUN && j<=enYuksekIhale; j++) {
+                TextButton bt = sayiDugmesi(oyun, Integer.toString(j), j);
 
                 // Outside DORTLUKOZMACA, bids up to kapaliBaslangic stay visible but are
                 // untouchable and drawn at 70% alpha.
@@ -105,7 +101,7 @@
 
         // kalan is how many buttons sit in the last numeric row. For example, bids 5 to 11 give 7
         // buttons and kalan 1, so the closing button spans the 2 free columns beside 11.
-        int kalan = secenekSayisi % 3;
+        int kalan = secenekSayisi % SAYI_SUTUN;
 
         // With a full last row, or with no bids at all, the closing button goes on a new row
         // spanning all 3 columns.
@@ -113,28 +109,51 @@
             tb.row().height(60).pad(5);
         }
 
-        if (oyun.OyunTipi == OyunTipleri.DORTLUKOZMACA) {
-            TextButton bt = new TextButton("El Almaz", Kaynak.getSkin());
-            bt.setName("0");
-            bt.addListener(new IhaleEkranSayiDinleyici(oyun));
-            tb.add(bt).colspan(3-kalan).fill();
-        }
-        else
-        {
-            TextButton bt = new TextButton("Pas", Kaynak.getSkin());
-            bt.setName("-1");
-            bt.addListener(new IhaleEkranSayiDinleyici(oyun));
-            tb.add(bt).colspan(3-kalan).fill();
-        }
-        // Preferred size is read only after every cell is added, so it covers the closing button.
+        // DORTLUKOZMACA closes with "El Almaz" valued 0, every other game with "Pas" valued -1.
+        TextButton kapanis = oyun.OyunTipi == OyunTipleri.DORTLUKOZMACA
+                ? sayiDugmesi(oyun, "El Almaz", 0)
+                : sayiDugmesi(oyun, "Pas", -1);
+        tb.add(kapanis).colspan(SAYI_SUTUN-kalan).fill();
+
+        // Placed after the closing button is added, so the preferred size covers it. Centred
+        // horizontally on a 480 wide screen, vertically within a 370 high area 50 below the top.
         // For example, with a height of 210, (370-210)/2 is 80, which places the table's top 130
         // below YUKSEKLIK.
+        alanaYerlestir(tb, 0, Ayar.YUKSEKLIK-SAYI_ALANI_UST_BOSLUK, Ayar.GENISLIK, SAYI_ALANI_YUKSEKLIK);
+
+        return tb;
+    }
+
+    /**
+     * A trump button showing icon simge, named after it and bound to oyun.
+     */
+    private Button kozDugmesi (Oyun oyun, int simge) {
+        Image im = new Image(Kaynak.getSimgeler().get(simge));
+        Button bt = new Button(im, Kaynak.getSkin());
+        bt.setName(Integer.toString(simge));
+        bt.addListener(new IhaleEkranKozDinleyici(oyun));
+        return bt;
+    }
+
+    /**
+     * A bid button labelled yazi, carrying deger as its name and bound to oyun.
+     */
+    private TextButton sayiDugmesi (Oyun oyun, String yazi, int deger) {
+        TextButton bt = new TextButton(yazi, Kaynak.getSkin());
+        bt.setName(Integer.toString(deger));
+        bt.addListener(new IhaleEkranSayiDinleyici(oyun));
+        return bt;
+    }
+
+    /**
+     * Gives tb its preferred size and centres it in the area whose left edge is alanX and whose
+     * top edge is alanUst. Must be called after every cell is added, so the preferred size covers
+     * all of them. A table larger than the area overhangs it evenly on both sides.
+     */
+    private void alanaYerlestir (Table tb, int alanX, int alanUst, int alanGenislik, int alanYukseklik) {
         int yukseklik = (int) tb.getPrefHeight();
         int genislik = (int) tb.getPrefWidth();
 
-        // centre horizontally on a 480 wide screen, vertically within a 370 high area 50 below the top
-        tb.setBounds((Ayar.GENISLIK-genislik)/2, Ayar.YUKSEKLIK-(yukseklik+50+(370-yukseklik)/2), genislik, yukseklik);
-
-        return tb;
+        tb.setBounds(alanX+(alanGenislik-genislik)/2, alanUst-(yukseklik+(alanYukseklik-yukseklik)/2), genislik, yukseklik);
     }
 }
